A zoom view dragged in ZoomContainer follows the finger pixel for pixel, so placing it exactly in the middle of the frame, or flush against a border, is a matter of luck. A near miss ends up in the video as a slightly off-centre picture or a thin gap at the edge. Screens should be able to ask that a drag settles on those alignments when it comes close, with a line showing which one was reached, while the finger can still pull away. This must be opt-in: existing screens keep today's free drag.

Today moveBy takes the centre of the zoom view, adds dx and dy, clamps the result to the frame with coerceIn, and writes it back as translationX and translationY. The only positions it treats specially are the limits for the centre itself, 0 and the frame's width or height. Nothing in that computation knows that the middle of the frame or a flush border is a position the user probably wants.

The consequence is easy to put in numbers. Take a frame of 1080 by 1920 and a zoom view that fills it, scaled to 0.5, so it measures 540 by 960 and its centre starts at (540, 960). To sit flush against the right border, its centre must reach x = 810. A drag of 263 pixels gives 803 under the present lines, which leaves a gap of 7 pixels. A finger cannot reliably correct that.

I want three alignments per axis: the middle of the frame, the near edge and the far edge. For a view of a given scaled extent, the matching centres are frame / 2, extent / 2 and frame - extent / 2. findSnap compares the requested centre with each of them and keeps the closest one within snapDistance. Each axis is decided separately, so a view can settle in the middle horizontally while it still moves freely vertically.

The obvious shortcut is to replace the clamped centre with the aligned one and stop there. That breaks on slow drags, because moveBy works in increments and starts each step from the current translation. If the view sits at 540 and the finger advances 3 pixels per event, every step computes 543, finds it close to 540 and puts the view back. The steps never add up, so the view is stuck until one event is large enough to jump clear.

So I have to remember how far the finger is ahead of the view. heldX and heldY store the difference between the free centre and the one actually applied, and the next step adds them back before dx and dy. With a density of 1, snapDistance is 8 pixels, and the same 3-pixel steps now ask for 543, 546 and 549. The first two stay at 540 with heldX at 3 and then 6, while the third is 9 pixels away, so the view moves to 549 and heldX returns to 0.

An alternative is to record the free centre on ACTION_DOWN and accumulate it through the whole gesture. I prefer the offset because it stays relative to the view's real translation. If something else moves the view during a drag, an absolute position would pull it back to where the finger thought it was. With the offset, it is enough to forget it, and it is always 0 when alignment is off.

Aligning once, when the finger lifts, is also possible and needs no offset. However, the view would then move after the user has let go, and there would be no chance to refuse the alignment. Settling during the drag lets the user see the result and pull away from it, and it gives the guides a moment at which they make sense.

Going back to the first example with alignment on, the drag of 263 pixels asks for 803. That is 7 pixels from 810, so the centre becomes 810 and the view spans 540 to 1080 horizontally, flush with the border. With alignment off, findSnap returns null at once, the centre stays at 803, and the result is what the present lines give.

The edge alignments need care for large views. The centre is clamped to the frame today, and that rule has to survive. At a scale slightly above 2, the half extent of a view as wide as the frame exceeds the frame width by a little, so aligning its left edge would put the centre just outside. findSnap therefore skips any candidate whose centre is not within 0..frame. When the view fills the frame exactly, all three candidates coincide, and the middle wins because it comes first and the comparison is strict.

The user also needs to see why the view stopped, so dispatchDraw paints a vertical or horizontal line after the children, which puts it on top of the zoom view. Moving a child does not guarantee that the container itself is redrawn, so showGuides calls invalidate whenever a guide changes, and does nothing when both are the same as before. A guide on a border is centred on that border, so only its inner half falls inside the frame. The 2dp stroke still leaves 1dp there.

The guides and the offset belong to a drag, so they must go when it ends. That covers ACTION_UP and ACTION_CANCEL, but also ACTION_POINTER_DOWN, because a second finger already sets dragging to false and hands the gesture over to scaling. endDrag does both things in one place. The view stays where it was aligned, since dropping the offset does not touch its translation. Scaling afterwards does not align anything, so a view resized after settling on a border may leave it again.

reset and setZoomRect place the view directly, and either could be called while a finger is down. If heldX survived such a call, the next move would add a leftover few pixels to the new position, and a stale guide could remain on screen. Both therefore call releaseSnap before they move the view. setZoomRect itself does not align, because a caller who gives a rectangle should get that rectangle within the existing scale limits.

Alignment has to be opt-in. CreationRulesTest drives a ZoomContainer and compares exact rectangles from getZoomRect, and other code may rely on free placement in the same way. snapToFrame is therefore false by default, and its setter releases any alignment in progress, so switching it during a drag leaves no offset behind. One effect a screen accepts by turning it on is that a view resting in the middle does not move until the finger has travelled snapDistance.

A test should turn the option on, send a down and a few moves, and check the rectangle. I would cover a drag that ends close to a border and lands flush, a sequence of small steps that does escape from the middle, and the same gesture with the option off giving the free position. A view scaled slightly above 2 should keep its centre inside the frame. The moves should be expressed through the display density, since snapDistance depends on it.

@@ -1,12 +1,15 @@
 package com.alneza.huitun.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -28,6 +31,28 @@
     private var lastY = 0f
     private var dragging = false
 
+    // While a drag is lined up with the frame: how far the finger is ahead of the zoom view, and
+    // where the guides are drawn (null for none).
+    private var heldX = 0f
+    private var heldY = 0f
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Whether a dragged zoom view settles in the middle of the frame or against its edges when it
+     * comes close to them, with a guide drawn there until the drag ends. Off by default.
+     */
+    var snapToFrame = false
+        set(value) {
+            field = value
+            releaseSnap()
+        }
+
     /** Called after every move or scale of the zoom view. */
     var onZoomChanged: (() -> Unit)? = null
 
@@ -57,6 +82,7 @@
 
     /** Puts the zoom view back where its layout places it, at scale 1. */
     fun reset() {
+        releaseSnap()
         target()?.apply {
             translationX = 0f
             translationY = 0f
@@ -73,6 +99,7 @@
     fun setZoomRect(rect: Rect, outWidth: Int, outHeight: Int) {
         val view = target() ?: return
         if (width == 0 || view.width == 0 || outWidth <= 0 || outHeight <= 0) return
+        releaseSnap()
         val scale = (rect.width() * width.toFloat() / outWidth / view.width).coerceIn(MIN_SCALE, MAX_SCALE)
         view.scaleX = scale
         view.scaleY = scale
@@ -134,27 +161,95 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             // A second finger turns the gesture into a scale; the drag resumes on a new down.
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_POINTER_DOWN -> endDrag()
             MotionEvent.ACTION_MOVE -> if (dragging && !scaleDetector.isInProgress) {
                 moveBy(view, event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
     private fun moveBy(view: View, dx: Float, dy: Float) {
-        val cx = (view.left + view.width / 2f + view.translationX + dx).coerceIn(0f, width.toFloat())
-        val cy = (view.top + view.height / 2f + view.translationY + dy).coerceIn(0f, height.toFloat())
-        view.translationX = cx - (view.left + view.width / 2f)
-        view.translationY = cy - (view.top + view.height / 2f)
+        val restX = view.left + view.width / 2f
+        val restY = view.top + view.height / 2f
+        // The centre the finger asks for. It counts what was held back so far: without that, a slow
+        // drag made of steps shorter than snapDistance would never leave an alignment.
+        val freeX = (restX + view.translationX + heldX + dx).coerceIn(0f, width.toFloat())
+        val freeY = (restY + view.translationY + heldY + dy).coerceIn(0f, height.toFloat())
+        val snapX = findSnap(freeX, view.width * view.scaleX, width.toFloat())
+        val snapY = findSnap(freeY, view.height * view.scaleY, height.toFloat())
+        val cx = snapX?.centre ?: freeX
+        val cy = snapY?.centre ?: freeY
+        view.translationX = cx - restX
+        view.translationY = cy - restY
+        heldX = freeX - cx
+        heldY = freeY - cy
+        showGuides(snapX?.guide, snapY?.guide)
         onZoomChanged?.invoke()
+    }
+
+    /** On one axis, a centre that lines the zoom view up with the frame, and the guide to draw. */
+    private class Snap(val centre: Float, val guide: Float)
+
+    /**
+     * The alignment nearest to centre on one axis, for a zoom view of the given scaled extent;
+     * null if none is within snapDistance or snapToFrame is off.
+     */
+    private fun findSnap(centre: Float, extent: Float, frame: Float): Snap? {
+        if (!snapToFrame) return null
+        val candidates = arrayOf(
+            Snap(frame / 2, frame / 2),
+            Snap(extent / 2, 0f),
+            Snap(frame - extent / 2, frame)
+        )
+        var best: Snap? = null
+        var bestDistance = snapDistance
+        for (candidate in candidates) {
+            val distance = abs(candidate.centre - centre)
+            // Lining up an edge of a large view can need a centre outside the frame: not allowed.
+            if (candidate.centre in 0f..frame && distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun endDrag() {
+        dragging = false
+        releaseSnap()
+    }
+
+    /** Forgets the current alignment and its guides; the zoom view stays where it is. */
+    private fun releaseSnap() {
+        heldX = 0f
+        heldY = 0f
+        showGuides(null, null)
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == guideX && y == guideY) return
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    /** Draws the guides over the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
     }
 
     companion object {
         const val MIN_SCALE = 0.3f
         const val MAX_SCALE = 3f
+        private const val SNAP_DISTANCE_DP = 8f
+        // Half of a guide on an edge falls outside the frame, so 1dp of it shows there.
+        private const val GUIDE_WIDTH_DP = 2f
+        private const val GUIDE_COLOR = 0xFFFF4081.toInt()
     }
 }
